The linkage setup list lets users tick and untick sensor rows, but the adapter forgets those choices. The screen is only told when a row becomes selected, never when it is unticked. A row whose view is rebuilt also comes back unticked. The screen needs to ask the adapter for the devices that are currently selected, through `getSelectedDevices()`, and rebuilt rows should show their real state.

Right now the only record of whether a row is selected is the `selected` flag on that row's `sensorSelector` TextView. The click listener in `onBindViewHolder` flips that flag. It calls `itemOnClickListener.onItemClick(position)` only when `i == 1` and the selector is selected, which means only right after a select. Deselecting is silent. The linkage setting screen registers a listener and feeds the adapter its sensor list through `setData`. Whatever it wants to save, it has to rebuild from select events alone, and it cannot tell that a row was unticked again. The state also lives in the view. When a holder is created afresh for a position, `onBindViewHolder` sets the name but never sets the selector, so the row shows whatever default the layout gives it, not what the user chose.

I want the adapter to own the selection. That means a set of selected positions, updated in the click listener alongside the `setSelected` calls, and read back in `onBindViewHolder` to restore the selector before the click listener is attached. On top of that comes a public `getSelectedDevices()` that walks `sensorDeviceList` in order and returns the entries whose positions are in the set. I considered widening `itemOnClickListener` with a deselect callback instead. That would break the anonymous listener the screen already implements, and the caller would still have to keep its own bookkeeping. A query method leaves the interface and the existing select callback exactly as they are, so `onItemClick` still fires only on a select, with the bound position.

Some edge cases. `setData` can hand over a different list, and old positions would then point at the wrong devices, so `setData` clears the set. The one caller calls it once before showing the list with nothing selected yet, so this changes nothing there. `getSelectedDevices()` might be called before `setData`, while `sensorDeviceList` is still null, so it returns an empty list in that case rather than failing. The set holds `Integer` values, and `Set.remove(position)` autoboxes the int, so there is no clash with an index-based remove. The list is held by reference, so if the caller shrinks it, positions beyond the new size are simply never visited by the loop over `sensorDeviceList.size()`. I need imports for `HashSet` and `Set`. `ArrayList` and `List` are already imported.

Take three devices A, B and C. The user taps row 1, taps row 3, then taps row 1 again. Today the listener receives 0 and then 2. Nothing reports the third tap, so a caller tracking events still believes A is chosen. With the new lines the listener receives the same 0 and 2. `getSelectedDevices()` returns just [C], because position 0 was removed from the set on the third tap. Now suppose a holder for row 3 is created again later. Today its selector starts unselected. With the new lines, binding sets it to selected because the set contains 2.

A test should pin down several things. After select, select and deselect as above, the returned list is exactly [C], in list order. Binding a fresh holder for a selected position shows it selected. Calling `setData` again empties the selection. Calling `getSelectedDevices()` before `setData` returns an empty list. And `onItemClick` is still never invoked on a deselect.

@@ -19,7 +19,9 @@
 import com.garleno.zzwcamear.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScenceLinkageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -43,6 +45,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof Sensor){
             ((Sensor) holder).sensorName.setText((position+1)+"."+sensorDeviceList.get(position).device_name);
+            // Restore the row's selection from the adapter, so a rebuilt holder shows the real state.
+            ((Sensor) holder).sensorSelector.setSelected(selectedPositions.contains(position));
 
             ((Sensor) holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
                 // Remembers the last toggle direction for this row's listener: 1 after selecting
@@ -52,9 +56,11 @@
                 public void onClick(View view) {
                     if (((Sensor) holder).sensorSelector.isSelected()){
                         ((Sensor) holder).sensorSelector.setSelected(false);
+                        selectedPositions.remove(position);
                         i = -1;
                     }else {
                         ((Sensor) holder).sensorSelector.setSelected(true);
+                        selectedPositions.add(position);
                         i = 1;
                     }
                     // Both checks are true together only right after a select, so deselecting
@@ -77,6 +83,29 @@
 
     public void setData(ArrayList<SDKCommonDef.DeviceEntity> sensorDeviceList) {
         this.sensorDeviceList = sensorDeviceList;
+        // Positions refer to the old list, so a new list starts with nothing selected.
+        selectedPositions.clear();
+    }
+
+    /**
+     * Positions of the rows that are currently selected; kept here so the state survives rebinding.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    /**
+     * Returns the devices whose rows are currently selected, in list order. Empty before setData.
+     */
+    public List<SDKCommonDef.DeviceEntity> getSelectedDevices() {
+        List<SDKCommonDef.DeviceEntity> selected = new ArrayList<>();
+        if (sensorDeviceList == null) {
+            return selected;
+        }
+        for (int j = 0; j < sensorDeviceList.size(); j++) {
+            if (selectedPositions.contains(j)) {
+                selected.add(sensorDeviceList.get(j));
+            }
+        }
+        return selected;
     }
 
     public void setItemOnClickListener(itemOnClickListener itemOnClickListener){
